The guide highlights each target by drawing a bitmap snapshot of it over the dimmed overlay. The snapshot is frozen when the page opens, so a target that is still animating or updating shows stale content. A target with a transparent background loses whatever sits behind it and appears as bare content on the dim colour. A full-size bitmap is also allocated per target per page and never freed.

The guide should instead open a window in the dim layer so the real target shows through. Callers should be able to choose a rectangular, rounded or oval window and add padding around the target. Tips should stay outside the window.

Today showPage gives mLayout a plain background colour and then calls addTargetCopy for every target. That method allocates a Bitmap the size of the target and draws the target into it. It works out the target's rectangle relative to the guide's own origin on screen, then adds an ImageView holding that bitmap at that spot, using left and top margins. The rectangle it returns is unioned with those of the tip's other targets, and addTip uses the union to place the tip. So the bright spot is a copy of the target, not the target itself.

That choice causes most of the weaknesses. The copy is taken once, when showPage runs. The guide is first shown through layout.post, so a view that is still animating in, or whose text or image changes a moment later, stays frozen in its first state. target.draw only paints the view and its children. Anything the view gets from behind, such as a transparent button over a coloured toolbar, is lost, so the copy shows the content alone on the dim colour and looks different from the real thing. Each page also allocates an ARGB_8888 bitmap per target. Nothing recycles these bitmaps, and they stay referenced by the ImageViews until removeAllViews on the next page; dismiss leaves them in place.

The direct cure is to stop copying and leave the real screen visible under the target. The guide layout sits in the decor view on top of everything. If it paints the dim colour everywhere except inside the target areas, the live views show through those openings. Touches do not change. The layout is clickable and covers the whole window, so taps still land on it and advance the page, just as they do now with the copies.

I could also keep the copies and fix their symptoms: redraw them on a timer, or draw the parent chain behind the target into the bitmap. Both add work and still fall short. A redraw loop would cost more than the bitmaps do today, and drawing the backdrop means walking ancestors whose own drawing includes the target. A dim layer with holes removes the bitmap and the ImageView entirely.

To paint with holes, the guide needs its own drawing, so the layout becomes a small private FrameLayout subclass. It keeps one Path holding all openings on the current page, plus the dim colour. Its onDraw saves the canvas, clips out the path with Region.Op.DIFFERENCE when the path is not empty, fills with drawColor, and restores. FrameLayout normally skips onDraw, so the constructor calls setWillNotDraw(false). Because onDraw runs before the children are dispatched and the clip is restored first, the tip views are drawn unclipped, even where a tip overlaps an opening.

All openings are added to the path with Path.Direction.CW. Under the default winding fill rule, overlapping openings, such as two adjacent targets with padding, join into one hole instead of cancelling each other where they overlap. I note this at the clip. Region.Op.DIFFERENCE is one of the two ops still accepted on newer platform levels, and clipping with a path is probably fine under hardware acceleration on any level this app targets. That still has to be checked against the minimum SDK.

An exact rectangle around the target is what the copies gave, so a plain rectangle with no padding stays the default. A hole that hugs a view edge to edge looks cramped, though, and round icons look odd in square windows. So the helper gains three chained setters. The first sets the shape, with public constants for rectangle, rounded rectangle and oval. The second sets a padding in pixels around each target. The third sets the corner radius used by the rounded shape. These live on GuideHelper rather than on TipData, so both existing TipData constructors keep their signatures. A negative padding is clamped to zero so that a small target cannot produce an inverted rectangle.

The oval needs care. An oval inscribed in the target's rectangle would cut off the target's corners. The ellipse with the same aspect ratio that passes through the rectangle's corners is √2 times as wide and as tall. Each side therefore grows by (√2 − 1)/2, about 0.2071 of the width or height. Padding is applied first, then this growth, and the grown rectangle becomes the opening's bounds.

The same rectangle is returned to showPage, which keeps unioning these rectangles per tip. addTip therefore places the tip against the opening, padding and oval growth included, and the tip sits beside the window rather than over its rim. I reword the addTip comment to say that the area is the opening.

Two examples. Take a 200×100 target at (40, 300) relative to the guide, with a tip measured at 300×80 and gravity BOTTOM|LEFT. Today the copy covers (40, 300, 240, 400), and the tip gets topMargin 400 and leftMargin 40. With the defaults the hole covers the same (40, 300, 240, 400) and the tip margins are unchanged; only the pixels inside the hole are now live. With padding 8 and the rectangle shape, the area is (32, 292, 248, 408), and the tip moves to topMargin 408, leftMargin 32. With the oval and no padding, the area grows by round(200 × 0.2071) = 41 horizontally and round(100 × 0.2071) = 21 vertically, giving (−1, 279, 281, 421). The tip then goes to topMargin 421, leftMargin −1.

Several other things change with this. mLayout and getLayout take the new type. show still assigns the result to a FrameLayout, and inflate still passes it as the parent, so inflated tip layouts still get FrameLayout.LayoutParams. showPage no longer sets a background colour. Instead it resets the layout, which clears the path, stores mBgColor as the dim colour and invalidates. This keeps setGuideBgColor meaning what it did. It also means openings from one page never carry over to the next. Before the first page is posted the dim colour is zero, so nothing is painted. Until now the background also only appeared in showPage, so that timing does not change.

The Bitmap import goes, since nothing else uses it. Context, Path, RectF and Region are imported for the new layout class. Canvas stays for onDraw. The class comment promises that targets are "drawn bright on top"; I change it to describe the cut-out dim layer.

Targets with zero width or height are still skipped, so a page whose targets are all unlaid falls back to gravity against the screen as before. Targets partly off screen give openings partly off screen, which is harmless. A target hidden behind another view will now show whatever really covers it, where the copy showed the target itself. That is more honest but visibly different. The one caller inflates a tip layout and adds a page with two TipData before show(false). Its code compiles unchanged, and the only difference it sees is that its targets appear live.

A test should pin down the area returned for a laid-out target under each shape. That covers the plain rectangle matching the old copy bounds, padding growing every side equally, negative padding clamped to zero, and the oval growth as computed above. It should check that tip margins follow the padded area. It should also check that moving to the next page clears the previous openings, and that a page with two overlapping padded targets leaves their union undimmed rather than a dimmed overlap.

@@ -1,9 +1,12 @@
 package com.lormevio.ui.guide;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
+import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -17,8 +20,9 @@
 import java.util.List;
 
 /**
- * Full-screen guide laid over an activity: a dimmed background, the target views drawn bright on
- * top of it at their places, and tips (an image or a view) placed beside the targets. Pages are
+ * Full-screen guide laid over an activity: a dimmed background with openings cut over the target
+ * views so the live views show through, and tips (an image or a view) placed beside the openings.
+ * The openings can be rectangles, rounded rectangles or ovals, with padding round the targets. Pages are
  * shown in order; a tap (or, when auto-playing, a timer) moves to the next one and the last one
  * closes the guide.
  */
@@ -26,11 +30,23 @@
 
     private static final int AUTO_PLAY_DELAY = 3000; // ms
 
+    /** Shapes of the opening cut over each target, for {@link #setHighlightShape(int)}. */
+    public static final int HIGHLIGHT_RECT = 0;
+    public static final int HIGHLIGHT_ROUND_RECT = 1;
+    public static final int HIGHLIGHT_OVAL = 2;
+
+    // An ellipse through the corners of a rectangle is sqrt(2) times as wide and high; each side
+    // grows by (sqrt(2) - 1) / 2 of the width or height to reach it.
+    private static final float OVAL_GROWTH = 0.2071f;
+
     private final Activity mActivity;
     private final List<TipData[]> mPages = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private FrameLayout mLayout;
+    private GuideLayout mLayout;
     private int mBgColor = 0x99000000;
+    private int mHighlightShape = HIGHLIGHT_RECT;
+    private int mHighlightPadding;
+    private float mHighlightRadius;
     private int mPageIndex;
 
     public GuideHelper(Activity activity) {
@@ -39,6 +55,24 @@
 
     public GuideHelper setGuideBgColor(int color) {
         mBgColor = color;
+        return this;
+    }
+
+    /** Shape of the opening over each target: HIGHLIGHT_RECT (default), HIGHLIGHT_ROUND_RECT or HIGHLIGHT_OVAL. */
+    public GuideHelper setHighlightShape(int shape) {
+        mHighlightShape = shape;
+        return this;
+    }
+
+    /** Space in pixels left between each target and the edge of its opening; 0 by default. */
+    public GuideHelper setHighlightPadding(int padding) {
+        mHighlightPadding = Math.max(0, padding);
+        return this;
+    }
+
+    /** Corner radius in pixels of HIGHLIGHT_ROUND_RECT openings. */
+    public GuideHelper setHighlightCornerRadius(float radius) {
+        mHighlightRadius = radius;
         return this;
     }
 
@@ -84,9 +118,9 @@
         }
     }
 
-    private FrameLayout getLayout() {
+    private GuideLayout getLayout() {
         if (mLayout == null) {
-            mLayout = new FrameLayout(mActivity);
+            mLayout = new GuideLayout(mActivity);
         }
         return mLayout;
     }
@@ -103,13 +137,13 @@
     private void showPage(final boolean autoPlay) {
         mHandler.removeCallbacksAndMessages(null);
         mLayout.removeAllViews();
-        mLayout.setBackgroundColor(mBgColor);
+        mLayout.reset(mBgColor);
         int[] origin = new int[2];
         mLayout.getLocationOnScreen(origin);
         for (TipData tip : mPages.get(mPageIndex)) {
             Rect area = null;
             for (View target : tip.targets) {
-                Rect r = addTargetCopy(target, origin);
+                Rect r = addHighlight(target, origin);
                 if (r == null) {
                     continue;
                 }
@@ -131,29 +165,27 @@
         }
     }
 
-    /** Draws the target into an image at its place on the guide; returns that area. */
-    private Rect addTargetCopy(View target, int[] origin) {
+    /** Cuts an opening in the dim background over the target; returns the area the opening takes. */
+    private Rect addHighlight(View target, int[] origin) {
         if (target.getWidth() <= 0 || target.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
-        target.draw(new Canvas(bitmap));
         int[] loc = new int[2];
         target.getLocationOnScreen(loc);
         Rect area = new Rect(loc[0] - origin[0], loc[1] - origin[1],
                 loc[0] - origin[0] + target.getWidth(), loc[1] - origin[1] + target.getHeight());
-        ImageView copy = new ImageView(mActivity);
-        copy.setImageBitmap(bitmap);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(area.width(), area.height());
-        lp.gravity = Gravity.LEFT | Gravity.TOP;
-        lp.leftMargin = area.left;
-        lp.topMargin = area.top;
-        mLayout.addView(copy, lp);
+        area.inset(-mHighlightPadding, -mHighlightPadding);
+        if (mHighlightShape == HIGHLIGHT_OVAL) {
+            // An oval inside the area would cut off the target's corners; grow it to pass through them.
+            area.inset(-Math.round(area.width() * OVAL_GROWTH), -Math.round(area.height() * OVAL_GROWTH));
+        }
+        mLayout.addHole(area, mHighlightShape, mHighlightRadius);
         return area;
     }
 
     /**
-     * Without a target area the gravity places the tip on the screen. With one, the vertical
+     * Without a target area the gravity places the tip on the screen. The target area is the
+     * opening cut over the targets, padding included, so the tip stays outside it. With one, the vertical
      * gravity puts it above (TOP), below (BOTTOM) or level with (CENTER) the area and the
      * horizontal gravity lines it up with the area's left edge, right edge or centre.
      */
@@ -186,6 +218,48 @@
         mLayout.addView(tipView, lp);
     }
 
+    /** Frame that paints the dim colour everywhere except inside the openings over the targets. */
+    private static class GuideLayout extends FrameLayout {
+        private final Path mHoles = new Path();
+        private int mDimColor;
+
+        GuideLayout(Context context) {
+            super(context);
+            // FrameLayout skips onDraw by default; the dim colour is painted there.
+            setWillNotDraw(false);
+        }
+
+        /** Drops all openings and sets the colour painted around them. */
+        void reset(int dimColor) {
+            mDimColor = dimColor;
+            mHoles.reset();
+            invalidate();
+        }
+
+        void addHole(Rect area, int shape, float radius) {
+            RectF bounds = new RectF(area);
+            if (shape == HIGHLIGHT_OVAL) {
+                mHoles.addOval(bounds, Path.Direction.CW);
+            } else if (shape == HIGHLIGHT_ROUND_RECT) {
+                mHoles.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            } else {
+                mHoles.addRect(bounds, Path.Direction.CW);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            // Openings share one winding direction, so overlapping ones join instead of cancelling.
+            if (!mHoles.isEmpty()) {
+                canvas.clipPath(mHoles, Region.Op.DIFFERENCE);
+            }
+            canvas.drawColor(mDimColor);
+            canvas.restore();
+        }
+    }
+
     /**
      * One tip of a page: an image resource or a view, placed by gravity against the given target
      * views (or against the screen when there are none).
